The custom-place marker holder carries one icon, no matter whether the place is selected. The map therefore has no way to give a selected place a distinct icon, even though the holder already knows whether the place is selected. The holder should accept an optional second icon for the selected state and say which icon fits the current state. Existing code that builds the holder with four values must keep working and keep its current icon. Equality, hashing and the text form should take the new icon into account, so that marker updates are not missed.

The holder is a plain value type. It stores a `CustomPlace`, the `selected` and `favorite` flags as nullable `Boolean`s, and one `BitmapDescriptor` called `descriptor`. Its `equals`, `hashCode` and `toString` are built from exactly those four fields, and the class comment says so. Nothing in the class relates the icon to the flags. Whoever draws the marker gets one descriptor and has to work out a selected look on their own, which the holder cannot support because it carries only the one icon.

The need follows from the class's own job. It already pairs the selection state with the marker icon, so the natural next step is to let it carry an icon for each state and answer which one applies. Callers today read `selected` with a three-part null check before unboxing it. Putting the "which icon now" decision in the holder keeps that logic in one place, instead of repeating it in every fragment that draws markers.

I am adding a fifth public final field, `selectedDescriptor`, and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null` for the new icon. So the view model's current `new CustomLocationData(...)` call still compiles and produces an object with the old meaning. Readers of `place`, `selected`, `favorite` and `descriptor` are untouched. That includes the fragment line that reads `customLocationData.descriptor` directly, so it still gets the plain icon. A new method, `markerIcon()`, returns `selectedDescriptor` when `selected` is `Boolean.TRUE` and a selected icon was supplied. Otherwise it returns `descriptor`, which may itself be null, just as the field may be today.

I considered changing what `descriptor` means, so that it is always "the icon to show" and callers pre-pick it. That moves the choice back out to every caller and gives the holder nothing to say about state. I also considered a separate two-icon wrapper type, but that would break the field layout callers rely on. Adding a field plus a chooser keeps the existing shape intact. The chooser compares with `Boolean.TRUE.equals(this.selected)`, so a null `selected` counts as not selected and never throws on unboxing. That matches how callers already treat null.

Because the class is used as `MutableLiveData` content, equality matters. If two holders differ only in their selected icon, they must not compare equal, or an observer that skips identical values could miss the change. So `equals` gains a fifth `Intrinsics.areEqual` comparison, in the same style as the others. `hashCode` folds the new field in with the same multiplier: the old sum of the four fields is multiplied by 31 and the new field's hash is added, with 0 for null. `toString` appends `, selectedDescriptor=` before the closing parenthesis. The class comment and the method comment that mention "four fields" must now say five, and the worked example in the hash comment has to be recomputed.

Here are example values. With only `selected = TRUE`, the present code gives ((0 + 1231) * 31 + 0) * 31 + 0 = 1182991. Under the new lines that total is multiplied once more by 31 and 0 is added, giving 36672721. So hash values change even for objects built through the four-argument constructor. Hashes are not stored anywhere that I know of, so this only affects in-memory maps. The text form of such an object changes from ending in `descriptor=null)` to ending in `descriptor=null, selectedDescriptor=null)`, which is a caller-visible difference worth naming.

For `markerIcon()`, consider a holder built with `selected = TRUE`, icon A as `descriptor` and icon B as `selectedDescriptor`. It returns B. The same holder with `selected = FALSE` or `selected = null` returns A. A holder built with the old constructor returns A in every state, because `selectedDescriptor` is null. That is the compatibility promise: switching drawing code from reading `descriptor` to calling `markerIcon()` changes nothing until someone supplies a selected icon.

Edge cases: both icons null gives null, the same as today's field. `selectedDescriptor` set while `selected` is null falls back to `descriptor`. `selectedDescriptor` set while `selected` is FALSE also falls back. No argument is validated, which keeps the existing contract that every argument may be null.

Tests should pin down the following. The four-argument constructor leaves `selectedDescriptor` null. `markerIcon()` follows the selection rules above, including null `selected`. Two holders differing only in `selectedDescriptor` are unequal. Two holders with all five fields equal have equal hashes. The hash for the only-selected example is 36672721. The text form ends with the new `selectedDescriptor=` segment.

@@ -1,6 +1,7 @@
 /*
- * Value holder that pairs a custom place with its selected and favorite flags and a marker icon.
- * Equality, hashing and the text form are all built from these four fields.
+ * Value holder that pairs a custom place with its selected and favorite flags, a marker icon and
+ * an optional icon for the selected state.
+ * Equality, hashing and the text form are all built from these five fields.
  */
 package app.map.poi;
 
@@ -14,26 +15,47 @@
     public final CustomPlace place;
     public final Boolean selected;
     public final BitmapDescriptor descriptor;
+    public final BitmapDescriptor selectedDescriptor;
 
     /**
      * Every argument may be null, because no checks are made here; equals, hashCode and toString
-     * each handle null fields.
+     * each handle null fields. No selected icon is set, so descriptor is used in every state.
      */
     public CustomLocationData(CustomPlace place, Boolean selected, Boolean favorite, BitmapDescriptor descriptor) {
+        this(place, selected, favorite, descriptor, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional icon shown while the place is selected.
+     * A null selectedDescriptor means the plain descriptor is used in both states.
+     */
+    public CustomLocationData(CustomPlace place, Boolean selected, Boolean favorite, BitmapDescriptor descriptor, BitmapDescriptor selectedDescriptor) {
         this.place = place;
         this.selected = selected;
         this.favorite = favorite;
         this.descriptor = descriptor;
+        this.selectedDescriptor = selectedDescriptor;
+    }
+
+    /**
+     * Returns the icon for the current state: selectedDescriptor when selected is TRUE and a
+     * selected icon was given, otherwise descriptor (which may itself be null).
+     */
+    public BitmapDescriptor markerIcon() {
+        if (Boolean.TRUE.equals(this.selected) && this.selectedDescriptor != null) {
+            return this.selectedDescriptor;
+        }
+        return this.descriptor;
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise obj must be a CustomLocationData
-        // whose four fields are each equal, and two nulls count as equal.
+        // whose five fields are each equal, and two nulls count as equal.
         if (this != obj) {
             if (obj instanceof CustomLocationData) {
                 CustomLocationData customLocationData = (CustomLocationData) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.place, customLocationData.place) && kotlin.jvm.internal.Intrinsics.areEqual(this.selected, customLocationData.selected) && kotlin.jvm.internal.Intrinsics.areEqual(this.favorite, customLocationData.favorite) && kotlin.jvm.internal.Intrinsics.areEqual(this.descriptor, customLocationData.descriptor)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.place, customLocationData.place) && kotlin.jvm.internal.Intrinsics.areEqual(this.selected, customLocationData.selected) && kotlin.jvm.internal.Intrinsics.areEqual(this.favorite, customLocationData.favorite) && kotlin.jvm.internal.Intrinsics.areEqual(this.descriptor, customLocationData.descriptor) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedDescriptor, customLocationData.selectedDescriptor)) {
                     return true;
                 }
             }
@@ -45,8 +67,8 @@
     @Override
     public int hashCode() {
         // Fields are combined with a 31 multiplier in the order place, selected, favorite,
-        // descriptor, and a null adds 0. Example: with only selected = TRUE (hash 1231), the
-        // result is ((0 + 1231) * 31 + 0) * 31 + 0 = 1182991.
+        // descriptor, selectedDescriptor, and a null adds 0. Example: with only selected = TRUE
+        // (hash 1231), the result is (((0 + 1231) * 31 + 0) * 31 + 0) * 31 + 0 = 36672721.
         int descriptorHash = 0;
         CustomPlace customPlace = this.place;
         int placeHash = (customPlace != null ? customPlace.hashCode() : 0) * 31;
@@ -58,7 +80,12 @@
         if (bitmapDescriptor != null) {
             descriptorHash = bitmapDescriptor.hashCode();
         }
-        return favoriteHash + descriptorHash;
+        int selectedDescriptorHash = 0;
+        BitmapDescriptor selectedBitmapDescriptor = this.selectedDescriptor;
+        if (selectedBitmapDescriptor != null) {
+            selectedDescriptorHash = selectedBitmapDescriptor.hashCode();
+        }
+        return (favoriteHash + descriptorHash) * 31 + selectedDescriptorHash;
     }
 
     @Override
@@ -72,6 +99,8 @@
         y.append(this.favorite);
         y.append(", descriptor=");
         y.append(this.descriptor);
+        y.append(", selectedDescriptor=");
+        y.append(this.selectedDescriptor);
         y.append(")");
         return y.toString();
     }
